The account and password fields each carry their own copy of the same rule: when the text becomes non-empty, the left icon switches to the "selected" drawable, and when it is empty, it switches to the "unselected" one, always sized to the same bounds. The two copies differ only in which field and which two drawables they use. Any later change, such as the icon size or the emptiness test, has to be made twice and kept in step by hand. The rule should live in one place, and the on-screen behaviour of both fields should stay exactly as it is.

Today each of the two TextWatcher fields, watcherusers and watcherpass, does all of its work in afterTextChanged. It tests `!s.toString().equals("")`. In each branch it fetches a drawable through `getResources().getDrawable(...)`, calls `setBounds(1, 1, 30, 30)` and hands the result to `setCompoundDrawables(image, null, null, null)` on its own EditText. That makes four nearly identical three-statement blocks, two per watcher. The only variables are the target field (usersEt or passEt) and the resource pair (user_selected/user_unselect or password_selected/password_unselect). The password watcher even has a comment saying it is "the same emptiness-to-icon rule as the account field". The code already admits the duplication; it just does not act on it.

The risk is plain. The bounds 1, 1, 30, 30 are written four times. The comment explaining why the bounds matter sits only above the account watcher. If someone changes the icon box or the emptiness test in one watcher, the other field quietly looks different. Within each watcher the two branches also repeat the bounds and setCompoundDrawables calls, although only the resource id differs.

I plan to add one private method on the activity, updateFieldIcon. It takes the EditText, the Editable, the selected resource id and the unselected resource id. It picks the resource id with the same `!s.toString().equals("")` test, loads the drawable, sets the bounds once and installs it as the left compound drawable. Each watcher's afterTextChanged then shrinks to a single call that passes its own field and drawables. The comment about setCompoundDrawables using the set bounds and the 29-by-29 box moves into the method, because that is now where the bounds are set. The password watcher's "same rule" comment goes away, since the shared call makes it redundant.

I considered a more thorough version: replacing both watcher fields with one factory that builds a TextWatcher per field inside initContorl. That would also remove the empty onTextChanged and beforeTextChanged stubs. But watcherusers and watcherpass are package-visible fields that are initialised at construction time. A factory would either change how they are assigned or require the EditTexts to exist before the fields are built, and usersEt and passEt are only found later in initContorl. Keeping the two anonymous watchers and sharing only the body removes the real duplication without touching field names, initialisation order or listener registration. Calling a private method of the outer class from an anonymous inner class is ordinary Java and needs no new imports. Drawable, Editable and EditText are already imported.

Behaviour must not change, so I check the example cases against both versions. Say a "1" is typed into an empty account field. The old code takes the non-empty branch, loads R.drawable.user_selected, bounds it to (1,1,30,30) and sets it on usersEt. The new code computes resId as user_selected from the same test and does the same three steps on usersEt. Now say the password field is cleared to "". The old code takes the else branch with R.drawable.password_unselect on passEt. The new call passes passEt, password_selected and password_unselect, and the test yields password_unselect with the same bounds. Whitespace-only text like " " is non-empty under `equals("")` both before and after, so it still shows the selected icon. Nothing is trimmed here, unlike in the login check, and that stays as it is.

There are a few edge cases. setText in onResume fires afterTextChanged too, both when refilling the stored phone or password and when clearing the password with setText(""). The watchers still react identically because they go through the same test. Nothing about when the watchers are attached in initContorl changes. The drawable is still loaded fresh on every text change, as before, so there is no shared mutable Drawable whose bounds could leak between the two fields.

No caller notices anything. Other screens only start this activity through an Intent. They do not touch the watchers, and the field names and the activity's public surface stay the same. The login flow, the remember-password handling and onResume are all untouched.

A test would type into and clear each field and then assert the left compound drawable. The expected results are the selected resource for non-empty text and the unselected one for empty text, with bounds of left 1, top 1, right 30, bottom 30 in every case. The test should also check that the account field never gets a password drawable and the reverse. Mixing up the field and resource arguments at the two call sites is the one new mistake this shape makes possible.

@@ -215,19 +215,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// setCompoundDrawables uses the bounds set here rather than the drawable's own size,
-			// so each icon is drawn in a 29-by-29 box from (1,1) to (30,30).
-			if (!s.toString().equals("")) {
-				Drawable image = getResources().getDrawable(
-						R.drawable.user_selected);
-				image.setBounds(1, 1, 30, 30);
-				usersEt.setCompoundDrawables(image, null, null, null);
-			} else {
-				Drawable image = getResources().getDrawable(
-						R.drawable.user_unselect);
-				image.setBounds(1, 1, 30, 30);
-				usersEt.setCompoundDrawables(image, null, null, null);
-			}
+			updateFieldIcon(usersEt, s, R.drawable.user_selected,
+					R.drawable.user_unselect);
 		}
 	};
 
@@ -247,21 +236,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			// This is the same emptiness-to-icon rule as the account field, using the password
-			// drawables.
-			if (!s.toString().equals("")) {
-				Drawable image = getResources().getDrawable(
-						R.drawable.password_selected);
-				image.setBounds(1, 1, 30, 30);
-				passEt.setCompoundDrawables(image, null, null, null);
-			} else {
-				Drawable image = getResources().getDrawable(
-						R.drawable.password_unselect);
-				image.setBounds(1, 1, 30, 30);
-				passEt.setCompoundDrawables(image, null, null, null);
-			}
-
+			updateFieldIcon(passEt, s, R.drawable.password_selected,
+					R.drawable.password_unselect);
 		}
 	};
 
@@ -322,4 +298,18 @@
 			passEt.setSelection(0);
 		}
 	}
+
+	/**
+	 * Switches the left icon of the given field between its selected and unselected drawable,
+	 * depending on whether the field's text is empty.
+	 */
+	private void updateFieldIcon(EditText field, Editable s, int selectedRes,
+			int unselectedRes) {
+		// setCompoundDrawables uses the bounds set here rather than the drawable's own size,
+		// so each icon is drawn in a 29-by-29 box from (1,1) to (30,30).
+		int resId = !s.toString().equals("") ? selectedRes : unselectedRes;
+		Drawable image = getResources().getDrawable(resId);
+		image.setBounds(1, 1, 30, 30);
+		field.setCompoundDrawables(image, null, null, null);
+	}
 }
